When a profile's current contract is converted for storage, an unrecognised variant kind, promocode payment type or contract brand disappears without a trace. The stored contract then looks exactly as if the value had never been set, and the calling code has no way to find out that something was lost. Give callers of the conversion an optional way to be told about each lost value, with a message that says which field it was in, which value it was and, for a variant, which variant. Values that were simply absent must not be reported. Existing calls must keep compiling and produce the same storage contract.

The conversion loses information in three spots and stays silent in all of them. A variant whose kind is UNKNOWN gets a null kind, a contractBrand of UNKWOWN becomes null, and an UNKNOWN entry in promocodeEnabledPaymentTypes is discarded by mapNotNull. The existing comments admit that storage cannot tell a lost kind or brand from an absent one. What they do not offer is any way for the calling code to notice. An UNKNOWN constant most likely means that the source sent something this program does not recognise yet, which is exactly when someone wants to know.

I do not want to change what is stored. Throwing on UNKNOWN by default would turn contracts that convert today into failures, and storing a new marker would touch the storage model, which saved data may depend on. The right place for the information is the caller, who knows whether a lost brand is tolerable. So toStorageCurrentContract takes an onValueDropped callback of type (String) -> Unit that defaults to doing nothing. A caller that wants strict behaviour can throw from the callback, because nothing in the conversion catches the exception.

The other obvious shape is a separate check that walks the contract first and looks for UNKNOWN constants. That would repeat knowledge the enum mappers already hold, and the two could drift apart when a constant is added. I prefer to detect the loss where it happens, by comparing the input with the mapper's result: a non-null value that maps to null has been lost. One small generic helper, mapOrReport, expresses that rule for all three fields, so the wording and the null handling cannot differ between them.

Null needs care. The present code uses a safe call for both kind and contractBrand, so null stays null there. In mapOrReport a null receiver returns null before the transform runs, and the callback is not invoked, because an absent value is not a loss. The helper accepts a nullable receiver, so it works for payment type entries whether or not the list's element type allows null.

Take a contract with promocodeEnabledPaymentTypes of [NOW, UNKNOWN, NOW, HOTEL]. Under the present lines the result is {NOW, HOTEL} and nobody hears about the second entry. Under the new lines the result is still {NOW, HOTEL}, and the callback receives "promocodeEnabledPaymentTypes: UNKNOWN has no storage match and is not stored". If the same contract has a variant with id 7 and kind UNKNOWN, that variant still gets a null kind, and the callback also receives "variant 7 kind: UNKNOWN has no storage match and is not stored".

The variant id belongs in the message because a contract can hold several variants, and a bare "kind" would not say which one to look at. I leave the contract itself out of the text, since the caller holds the contract it is converting and can add whatever identification it uses. Each lost entry is reported separately, so two UNKNOWN payment types give two messages. That happens because the report is made before toSet collapses anything.

Existing source calls without arguments still compile, thanks to the default value. The compiled signature does change, so any code built separately against this function has to be rebuilt; that is probably no concern inside one program, but it is worth checking for Java callers, which do not see Kotlin defaults. The file's opening comment calls the functions pure, which no longer holds once a caller's callback can run, so it has to be corrected along with the comments on the two functions that now report.

A test should pin down that UNKNOWN in each of the three fields produces exactly one message with the expected text, and that a null kind and a null contractBrand produce none. It should also check that the storage contract is equal with and without a callback, and that an exception thrown by the callback reaches the caller. With all three losses present, the messages arrive in the order of the constructor arguments: variants, then payment types, then brand.

@@ -3,7 +3,8 @@
  * directly and hands nested objects, lists and enums to private helpers. Enums that have an
  * UNKNOWN or misspelled UNKWOWN constant map it to null, while enums without one always give a
  * value. Lists keep their order, except the promocode payment types, which are filtered and
- * collapsed into a set. The pure functions share no state, and only toStorageCurrentContract and
+ * collapsed into a set. toStorageCurrentContract can report values without a storage match to its
+ * caller. The functions share no state, and only toStorageCurrentContract and
  * toStoragePaymentCategory are visible outside the file.
  */
 package ru.velbetor.user.model.mapper
@@ -26,17 +27,23 @@
 /**
  * Variants and cost centers keep their order and count. Promocode payment types drop entries that
  * map to null and then remove duplicates, so [NOW, UNKNOWN, NOW, HOTEL] becomes {NOW, HOTEL}. A
- * null contractBrand skips the helper and stays null, and UNKWOWN also ends up null, so storage
- * cannot tell the two apart.
- */
-fun Profile.CurrentContract.toStorageCurrentContract(): StorageCurrentContract {
+ * null contractBrand stays null, and UNKWOWN also ends up null, so storage cannot tell the two
+ * apart.
+ *
+ * [onValueDropped] gets one message for each variant kind, promocode payment type or contract
+ * brand that is set but has no storage match. Null values are not reported. An exception thrown
+ * by the callback stops the conversion and reaches the caller.
+ */
+fun Profile.CurrentContract.toStorageCurrentContract(
+    onValueDropped: (String) -> Unit = {},
+): StorageCurrentContract {
     return StorageCurrentContract(
         currency = currency,
         slug = slug,
         kind = kind,
         isOriginalRateName = isOriginalRateName,
         isSupplierShown = isSupplierShown,
-        variants = variants.map { it.toStorageContractData() },
+        variants = variants.map { it.toStorageContractData(onValueDropped) },
         wlOptions = wlOptions.toStorageWlOptions(),
         language = language,
         isCostCenterRequiredForOrder = isCostCenterRequiredForOrder,
@@ -50,7 +57,11 @@
         isTravelPolicyEnabled = isTravelPolicyEnabled,
         isTravellersEnabled = isTravellersEnabled,
         promocodeEnabledPaymentTypes = promocodeEnabledPaymentTypes
-            .mapNotNull { it.toStoragePaymentCategory() }
+            .mapNotNull { type ->
+                type.mapOrReport("promocodeEnabledPaymentTypes", onValueDropped) {
+                    it.toStoragePaymentCategory()
+                }
+            }
             .toSet(),
         etgLegalEntity = etgLegalEntity.toStorageLegalEntity(),
         costCenters = costCenters.map { it.toStorageCostCenter() },
@@ -62,8 +73,27 @@
         isDetailedAviaFeesShown = isDetailedAviaFeesShown,
         isAirPolicyEnabled = isAirPolicyEnabled,
         name = name,
-        contractBrand = contractBrand?.toStorageContractBrand()
-    )
+        contractBrand = contractBrand.mapOrReport("contractBrand", onValueDropped) {
+            it.toStorageContractBrand()
+        }
+    )
+}
+
+/**
+ * Returns the result of [transform] and reports a non-null value that it maps to null. A null
+ * receiver is an absent value, so it stays null without a report.
+ */
+private fun <T : Any, R : Any> T?.mapOrReport(
+    field: String,
+    onValueDropped: (String) -> Unit,
+    transform: (T) -> R?,
+): R? {
+    if (this == null) return null
+    val mapped = transform(this)
+    if (mapped == null) {
+        onValueDropped("$field: $this has no storage match and is not stored")
+    }
+    return mapped
 }
 
 /**
@@ -92,15 +122,20 @@
 }
 
 /**
- * A null kind skips the helper, and the UNKNOWN kind also becomes null, so both cases look the
- * same in storage. The remaining fields, including terminatedAt, are copied as they are.
- */
-private fun Profile.ContractData.toStorageContractData(): StorageContractData {
+ * A null kind stays null, and the UNKNOWN kind also becomes null, so both cases look the same in
+ * storage. Only the UNKNOWN kind is reported, together with the id of the variant. The remaining
+ * fields, including terminatedAt, are copied as they are.
+ */
+private fun Profile.ContractData.toStorageContractData(
+    onValueDropped: (String) -> Unit,
+): StorageContractData {
     return StorageContractData(
         agreementNumber = agreementNumber,
         id = id,
         isActiveInUserArea = isActiveInUserArea,
-        kind = kind?.toStorageContractKind(),
+        kind = kind.mapOrReport("variant $id kind", onValueDropped) {
+            it.toStorageContractKind()
+        },
         legalEntityName = legalEntityName,
         terminatedAt = terminatedAt,
     )
